Asking for the frame dispatcher value on a thread that has no Looper never reaches this class's own "no Looper on this thread" failure, because the platform's Choreographer error comes first. Such a thread should get an IllegalStateException with our message, and no value should be kept for it, so that the request can still succeed once the thread has a Looper. Threads with a Looper must see no difference.

Kind 4 has a check for a thread without a Looper, but it sits in the wrong place. The branch calls Choreographer.getInstance() first and looks at Looper.myLooper() afterwards. On Android, Choreographer.getInstance() itself needs a Looper on the calling thread and throws an IllegalStateException when there is none. So the null check below it can only run when a Looper is already present, and then it is always false. The message written for this case never reaches anyone.

The fix is to ask for the Looper first and touch the Choreographer only once one is known to exist. Moving the check alone would make the KeyDispatcher.throwState call live, together with the return null after it. The name suggests that the method throws, but if it ever returned normally, null would become the thread's stored value, and a clear failure today would turn into a null that stays. I prefer to throw IllegalStateException directly. It is the type the platform call already raises here, so anyone catching that type keeps working, and the branch no longer depends on what a helper does. The null return then has no purpose and goes away.

Take a plain worker thread that has never called Looper.prepare(). Under the present lines, get() fails inside Choreographer.getInstance() with the platform's wording, and looper is never assigned. Under the new lines, looper is null and get() fails with "no Looper on this thread" before any Choreographer is requested. On the main thread, looper is non-null in both versions, the same Choreographer is fetched, and the FrameDispatcher receives the same two arguments. The order of the two lookups changes there, but reading the current Looper has no side effect, so the result is the same.

There is also the matter of what happens after the failure. ThreadLocal stores a value only when initialValue returns, so an exception leaves the thread without one and the next get() calls the method again. A worker that fails once, then prepares a Looper and asks again, therefore gets its dispatcher. The method's Javadoc says it is called once per thread and again only after remove, which is not true when it throws. Since kind 4 now deliberately counts on the retry, I want the comment to say so. The part about kinds outside 0 to 17 stays as it is.

The one thing a caller can notice is the message text and the place the exception is thrown from. Code that matches the platform's wording is unlikely, though a quick search is worthwhile. A test needs a real Android runtime: on a fresh thread it should expect IllegalStateException with our exact message from a kind 4 instance, then call Looper.prepare() on that same thread and expect a non-null value from the same instance. A second get() there should return the same object, which pins down that the successful value is kept.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * ThreadLocal calls this once per thread on its first get (again only after remove), so
-     * whatever is returned, null included, stays that thread's value. A kind above 17 or below 0
-     * falls to the default branch.
+     * ThreadLocal calls this on a thread's first get and keeps whatever is returned, null
+     * included, as that thread's value until remove. When this throws, nothing is kept and the
+     * next get on the same thread calls it again; kind 4 relies on that for a thread that gains
+     * its Looper later. A kind above 17 or below 0 falls to the default branch.
      */
     @Override
     public final Object initialValue() {
@@ -99,18 +100,20 @@
                 return null;
             }
             case 4: {
+                // The Looper is checked before Choreographer.getInstance(), which throws an
+                // exception of its own on a thread without one. Throwing here, rather than
+                // returning null, leaves the thread without a stored value, so a later get can
+                // succeed once the thread has prepared a Looper.
+                final Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    throw new IllegalStateException(
+                        "no Looper on this thread"
+                    );
+                }
+                // The dispatcher uses this thread's Choreographer and the Handler that
+                // CompatUtils2.createHandlerAsync builds on the Looper.
                 final Choreographer choreographer =
                     Choreographer.getInstance();
-                // A thread with no Looper goes to KeyDispatcher.throwState; otherwise the
-                // dispatcher uses the Handler that CompatUtils2.createHandlerAsync builds on that
-                // Looper.
-                final Looper looper = Looper.myLooper();
-                if (looper == null) {
-                    KeyDispatcher.throwState(
-                        "no Looper on this thread"
-                    );
-                    return null;
-                }
                 final FrameDispatcher dispatcher = new FrameDispatcher(
                     choreographer,
                     CompatUtils2.createHandlerAsync(looper)
